When the auto-join setting of a group cannot be fetched, the screen shows the feature as off and says nothing. Saving then writes that off state over whatever the group really has. Tell the user when loading fails, and refuse to save "off" after a failed load, with a message saying why. A successful but empty reply, and saving with the feature on, should work as now.

The branch that handles a load without usable data treats two situations alike. Its own comment says that a failed request or empty data leaves the feature shown as off, and it does exactly that: the switch is unchecked and container_con is hidden, with no word to the user. For an empty but successful reply that is a fair reading, since there is probably nothing configured yet. For a failed request it is a guess presented as fact.

The guess turns harmful on save. As the comment on uploadData says, the flag sent comes from section visibility, so a hidden section means "0". Take a group whose stored flag is 1 and a load that comes back with code 500. Today the section is hidden, the user sees "off" with no explanation, and a save sends "0", switching the feature off for the group. With the change, the same load shows the server message, or 群设置加载失败 if that message is null or empty, and a save with the section still hidden stops with a message before the progress dialog opens. Now take code 0 with null data: no message appears, the section is hidden, and saving still sends "0", exactly as at present.

The screen has to remember that the load failed, because by the time of saving the hidden section looks the same in both cases. I use a boolean field, configLoadFailed, set only when code is not 0. Closing the screen on failure would also prevent the overwrite, but it takes away the chance to configure the group deliberately. Disabling the save button would block that too, and would leave the user guessing why nothing happens.

I put the refusal at the top of uploadData, next to where the flag is documented, so that any route into saving meets it. It applies only while container_con is not visible. If the user turns the feature on after a failed load, the section is open and the values sent are a deliberate choice, so that save goes ahead. The cost is that someone who truly wants "off" after a failed load, even by switching on and then off again, must reopen the screen first. I accept that, because the message says so, and a fresh load shows whether there is anything to turn off. The comment on uploadData needs to mention the refusal, since it currently describes only the values sent, success and the server message.

Tests should pin down four cases: a failed load shows a message, both with server text and with an empty one; a save after it with the section hidden sends no update request; a save after it with the section open does send one; and an empty reply with code 0 still saves "0" without complaint. The existing screen tests wait for the page title and for a selected group's name, and neither text changes.

@@ -67,6 +67,11 @@
      * Filled only by the asynchronous member-count lookup in initData.
      */
     private int members;
+    /**
+     * True once the config request has failed. The "off" state on screen is then only a
+     * placeholder and says nothing about the setting stored for the group.
+     */
+    private boolean configLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,17 @@
 
                 }
             } else {
-                // A failed request or empty data leaves the feature shown as off.
+                // A failed request or empty data leaves the feature shown as off. Only a failure
+                // is reported, because empty data just means that there is nothing to show.
+                if (code != 0) {
+                    // Remembered so that uploadData does not write the placeholder back.
+                    configLoadFailed = true;
+                    if (message == null || message.isEmpty()) {
+                        ToastUtils.showShort("群设置加载失败");
+                    } else {
+                        ToastUtils.showShort(message);
+                    }
+                }
                 switchButton.setCheck(false);
                 container_con.setVisibility(View.GONE);
             }
@@ -247,8 +262,15 @@
      * The flag comes from section visibility ("1" or "0"). The member limit is sent as the raw
      * field text. The group id is an empty string when nothing has been selected. Success closes
      * the screen; otherwise the server message is shown.
+     * After a failed config load, "0" is not sent, because it could switch off a setting that the
+     * user never saw. Saving with the section open is a deliberate choice and still goes through.
      */
     private void uploadData() {
+        if (configLoadFailed && container_con.getVisibility() != View.VISIBLE) {
+            ToastUtils.showShort("群设置加载失败，请重新打开本页后再保存");
+            return;
+        }
+
         dialog.show();
 
         Map<String, Object> map = new HashMap<>();
